When credits can go to more than one team, the choose-team modal lists teams in whatever order the active portfolios arrive. A title held in several portfolios of the same team is repeated. The list is therefore hard to scan, and its order can change whenever the portfolio order changes.

Show the team with the most distinct portfolio titles first, with a predictable order for ties. Within each team, show every title once, in alphabetical order regardless of case. Which teams qualify, and when the modal opens, must stay as they are.

The choose-team modal receives its content straight from `buildTeamPortfolioList`, so whatever order that function produces is the order stored in `_chooseTeamModal`. Today nobody decides that order. `groupBy` returns a map that keeps keys in first-encounter order, `mapNotNull` keeps it, and the result goes into the modal state unchanged. The first team is simply the one whose portfolio happens to come first in the input.

The titles inside each entry have the same problem. `createTeamWithPortfolios` maps every portfolio of the group to its `masterTitle`, drops the nulls and copies the rest into an `ArrayList`. Two portfolios of one team that share a master title therefore give two identical strings, and the strings keep the incoming order. A repeated title does not help the user to choose a team, because the modal asks for a team and not for a portfolio.

Take an input where team 3 has one eligible portfolio titled "Zeta Growth", followed by three portfolios of team 7 titled "value", "Alpha" and "Alpha". If both teams are cached, the present code gives team 3 with ["Zeta Growth"], then team 7 with ["value", "Alpha", "Alpha"]. I want team 7 first with ["Alpha", "value"], then team 3 with ["Zeta Growth"]. Team 7 leads because it has two distinct titles against one.

I count distinct titles rather than portfolios, because the count should match what the user can see in the entry. Suppose team 3 holds "Momentum" twice and team 7 holds "Dividend" once. Today team 3 comes first if its portfolios come first, and it shows "Momentum" twice. With distinct counting both teams have one title, so the tie is broken by the first title, and team 7 comes first with "Dividend". Ranking team 3 higher for a repetition that is no longer displayed would look arbitrary.

Ties need a complete rule, otherwise the incoming order leaks back in through the stable sort. After the count I compare the first title of each team, and after that the team key. Team keys are unique among the groups because they are the map keys, so two different teams never compare as equal. The same set of portfolios then always gives the same sequence of teams, however the input is arranged.

Titles are compared with `String.CASE_INSENSITIVE_ORDER`, so "value" does not sort before or after "Alpha" merely because of its lower-case letter. Duplicates are removed by exact equality, which means "alpha" and "Alpha" remain two titles. That is deliberate, since I cannot assume that titles differing in case mean the same thing. Because those two compare as equal without case, I add the plain string order as a second key, and "Alpha" then reliably precedes "alpha".

A `Collator` would handle accented letters more naturally for a given language. I am not using it, because the result would then depend on the device locale and the tests would have to fix a locale first. Case-insensitive order from the Kotlin standard library is enough for a short list and needs no new import. If titles with accents turn out to be common, only the one title comparator has to change.

The simplest approach would be to sort the finished `TeamWithPortfolios` entries. That would make the ordering read titles back out of a presentation model, and it would still leave the titles to be cleaned up elsewhere. I prefer a small private holder, `TeamTitles`, with the team key and the prepared titles. The groups are turned into these holders, sorted, and only then looked up in the cache. Sorting before the lookup is safe because a team that is missing from the cache is only removed, and the remaining teams keep their relative order.

The routing must not move, because the entry count decides between the modal, the single-team result and the credit modal. An entry still needs a cached team and at least one non-null title. Removing duplicates cannot empty a list that had an element, so no team loses its entry through this work. With exactly one entry the sort has no effect on which team is first, so that team's key is still what the caller receives.

Null and blank titles deserve a separate look. A portfolio with a null title is skipped, as today, and a group in which all titles are null yields nothing. A blank title is not null, so it still counts as a title. Filtering blanks might look tidy, but a team whose only title is blank would then lose its entry, and the outcome could change from the modal to a single team. That is a different decision, and I leave it alone.

There is one internal difference in the cache access. At present `getTeamFromCacheById` is called for every group, and the titles are examined only after a team is found. In the new flow a group without titles is discarded first, so it never causes a lookup, and the lookups happen in display order. The returned entries are the same for a given cache state, since such a group yields null either way. A mock that strictly verifies lookup order or lookups for title-less groups would notice, which is worth checking in the existing tests.

No constructor argument or public signature changes, so the Hilt binding `bindCreditsDelegate`, which takes `CreditsDelegateImpl` and returns `CreditsDelegate`, keeps compiling. The modal state keeps its type as well, and only the order and content of the lists differ. The screen that renders the modal probably shows the list as it is given, but that should be confirmed, because a sort in the UI would override this one. The comments that describe the modal also need to state the order, since it is now intended behaviour.

Tests should pin the mixed example with teams 3 and 7, including the exact title lists. A second test should feed the same portfolios in reversed order and expect an identical modal value. A third should cover the tie between "Momentum" and "Dividend", and a fourth two teams with equal titles, where the lower team key comes first. Finally, one team with a repeated title should still return its key and leave the choose-team modal null, which guards the routing.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens to a user's available credits. It keeps portfolios that have a team whose
  * subscription has no product yet, groups them by team, and builds one team entry per group from
- * the cached team data. Two or more entries open the choose-team modal. Exactly one entry returns
+ * the cached team data. Two or more entries open the choose-team modal, where the team with the
+ * most distinct portfolio titles comes first and each title is listed once. Exactly one entry returns
  * that team's key to the caller. No entries trigger a banner refresh and then open the credit
  * modal showing the formatted amount. Each modal StateFlow keeps its value until the matching
  * dismiss method sets it back to null.
@@ -21,6 +22,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * The titles to show for one team in the choose-team modal. [masterTitles] is never empty, holds
+ * no duplicates and is already in display order.
+ */
+private class TeamTitles(
+    val teamKey: Int,
+    val masterTitles: List<String>,
+)
 
 class CreditsDelegateImpl @Inject constructor(
     private val teamsRepository: BaseTeamsRepository,
@@ -48,7 +58,8 @@
             )
         return when {
             // For example, if the list holds entries for teams 3 and 7, both go into the modal and
-            // null is returned, so the caller does not act until the user picks a team.
+            // null is returned, so the caller does not act until the user picks a team. The list is
+            // already in display order here.
             teamPortfolioList.isNotEmpty() && teamPortfolioList.size > 1 -> {
                 _chooseTeamModal.value = ImmutableWrapper(teamPortfolioList)
                 null
@@ -80,6 +91,11 @@
         _creditModal.value = availableCredits.localizedCurrencyString(0)
     }
 
+    /**
+     * Builds the team entries in the order in which the choose-team modal shows them. Teams with
+     * more distinct titles come first. Teams with equal counts are ordered by their first title and
+     * then by team key, so the result does not depend on the order of [portfolios].
+     */
     private suspend fun buildTeamPortfolioList(
         portfolios: List<PortfolioUIState>,
         subscriptionState: SubscriptionState,
@@ -90,11 +106,15 @@
         // with a null team key.
         val portfoliosByTeam = activePortfolios.groupBy { portfolio -> portfolio.teamKey!! }
 
+        // Sorting before the cache lookup is safe, because a missing team is only removed and the
+        // remaining teams keep their relative order.
+        val sortedTeamTitles = portfoliosByTeam
+            .mapNotNull { (teamKey, teamPortfolios) -> createTeamTitles(teamKey, teamPortfolios) }
+            .sortedWith(TEAM_TITLES_ORDER)
+
         // Groups that yield no entry are dropped, so the result can be shorter than the number of
         // teams found.
-        return portfoliosByTeam.mapNotNull { (teamKey, teamPortfolios) ->
-            createTeamWithPortfolios(teamKey, teamPortfolios)
-        }.toList()
+        return sortedTeamTitles.mapNotNull { teamTitles -> createTeamWithPortfolios(teamTitles) }
     }
 
     // A portfolio can take the credits when it belongs to a team and that team has no subscription product yet.
@@ -103,25 +123,28 @@
         return !subscriptionState.hasProductForTeam(teamKey)
     }
 
-    private suspend fun createTeamWithPortfolios(
+    private fun createTeamTitles(
         teamKey: Int,
         portfolios: List<PortfolioUIState>,
-    ): TeamWithPortfolios? {
+    ): TeamTitles? {
+        // Portfolios with a null master title are skipped. If all titles in a group are null,
+        // the group produces no entry.
+        val masterTitles = portfolios
+            .mapNotNull { portfolio -> portfolio.masterTitle }
+            .distinct()
+            .sortedWith(MASTER_TITLE_ORDER)
+        if (masterTitles.isEmpty()) return null
+        return TeamTitles(teamKey = teamKey, masterTitles = masterTitles)
+    }
+
+    private suspend fun createTeamWithPortfolios(teamTitles: TeamTitles): TeamWithPortfolios? {
         // Only the cached team is read. A team missing from the cache gives null, and that group
         // produces no entry.
-        val team = teamsRepository.getTeamFromCacheById(id = teamKey)
-        if (team != null) {
-            // Portfolios with a null master title are skipped. If all titles in a group are null,
-            // the group produces no entry.
-            val masterTitles = portfolios.mapNotNull { teamItem -> teamItem.masterTitle }
-            if (masterTitles.isNotEmpty()) {
-                return TeamWithPortfolios(
-                    team = team.toTeamItem(),
-                    portfolios = ArrayList(masterTitles),
-                )
-            }
-        }
-        return null
+        val team = teamsRepository.getTeamFromCacheById(id = teamTitles.teamKey) ?: return null
+        return TeamWithPortfolios(
+            team = team.toTeamItem(),
+            portfolios = ArrayList(teamTitles.masterTitles),
+        )
     }
 
     override fun dismissAvailableCreditsSheet() {
@@ -133,4 +156,16 @@
         // Clearing the value to null closes the credit information modal.
         _creditModal.value = null
     }
+
+    private companion object {
+        // The second key gives titles that differ only in case a fixed order.
+        val MASTER_TITLE_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.thenBy { title -> title }
+
+        // Team keys are unique among the groups, so two different teams never compare as equal.
+        val TEAM_TITLES_ORDER: Comparator<TeamTitles> =
+            compareByDescending<TeamTitles> { teamTitles -> teamTitles.masterTitles.size }
+                .thenBy(MASTER_TITLE_ORDER) { teamTitles -> teamTitles.masterTitles.first() }
+                .thenBy { teamTitles -> teamTitles.teamKey }
+    }
 }
